The walkthrough reports dialogs wrongly. If a dialog from an earlier screen is still open when the next one is shown, the next screen is headed "(dialog)" and lists texts that are not its own. If a screen has several dialogs open, at most one is listed. The saved PNG never shows a dialog at all, even when the printout says there is one. Each screen should be reported with exactly the dialogs open over it, and its picture should show them on top of the screen, so that printout and PNG agree with what a user would see.

The show method asks Robolectric for the latest dialog and, if that dialog is showing, treats it as part of the activity it was given. Nothing compares the dialog with the activity. The latest dialog is a fact about the whole run, not about one screen, so the question being answered is "is the last dialog anywhere still open", while the heading claims "this screen has a dialog".

That difference matters in a walk over several screens. The walk probably opens the next activity without tearing down the one before, so a dialog the earlier screen left open goes on showing. Suppose screen 2 opens a dialog with the text "Aviso" and screen 3 opens none. Under the present lines both headings end in " (dialog)" and both listings contain "[dialog] Aviso". With the new lines screen 2 keeps its heading and text, while screen 3 gets a plain heading and only its own texts.

The picture has the opposite fault. The printout lists the dialog's texts, but only the activity's decor view is drawn onto the bitmap, and the comment there says outright that a dialog is left out. Someone comparing the listing with the PNG finds texts in one that are missing from the other, and the missing part is usually what the user would have to deal with first.

The smallest repair for the first fault would be to keep the latest dialog and check its owner. I decide against it because the latest dialog can hide others. If a screen opens dialog A and then dialog B, only B is listed today. If B is closed again while A stays open, the latest dialog is B, it is not showing, and A goes unreported. ShadowDialog also offers every dialog shown in the run, so openDialogs walks that list and keeps those that are showing and belong to the given activity.

To find the owner I follow the dialog's context. Dialog has getOwnerActivity, but that is only filled in when somebody sets it, which ordinary dialogs and alert dialogs do not do. Their context is normally a themed wrapper around the activity, so screenOf unwraps ContextWrapper layers until it meets an Activity. If it meets none, it returns null, and I let such a dialog count for the current screen: there is no evidence against it, and dropping it would lose output that is printed today.

The list of shown dialogs gets an entry each time a dialog is shown, so one that is closed and reopened can appear twice. Adding it blindly would print its texts twice and draw it twice. I remove any earlier entry before adding the dialog again, which leaves it once, at its most recent position. With A, B and then A again, all showing at the end, the result is B, A, and that is also the right drawing order, because the most recently shown one belongs on top.

For the picture, drawing the dialog's decor view straight onto the same canvas would put it in the top left corner, since a view draws from its own origin. The dialog's window attributes hold its gravity and offsets, and Gravity.apply turns those into a rectangle within the picture. If the activity window is 720 by 1280 pixels and a centred dialog is 600 by 400 with no offset, the rectangle starts at 60, 440. The present lines draw nothing there but the activity; the new ones move the canvas to that point and draw the dialog.

I could read the position from the view with getLocationOnScreen instead. That relies on how the simulated window manager places windows, which I would have to check for the Robolectric version in use. The attributes state what the app asked for and do not depend on that, so I compute the place from them.

The dimming behind a dialog is a property of the window too, so no view draws it. Without it a white dialog on a white screen has no visible edge, and the picture suggests the screen behind is still active. When the window has the dim flag I lay black over what is already drawn, with the window's own dim amount: 0.6 becomes an alpha of 153. With two dialogs, the second one's dimming falls on the first as well, which is how stacked windows look.

A dialog might not be laid out at the moment it is drawn, for instance if it has only just been opened. Its width and height are then 0, and the result would be a darkened screen with no dialog on it. The bitmap's size is already protected against a window in that state, so I treat the dialog with the same care: if either side is 0, it is measured with the picture's size as the upper limit and laid out at the size it asks for. A dialog that already has a size is left as it is.

Entry animations need the same treatment in the dialog as in the activity, so endAnimations also runs on the dialog's decor view before it is drawn. For a screen with no open dialog nothing changes: the list is empty, the heading has no suffix, only the activity's texts are printed, and only its decor view reaches the canvas. The numbering still goes up once per call to show. The comments that describe the output need to say that dialogs are included now.

The behaviour worth pinning down is an activity that opens a dialog, followed by a second activity while that dialog is still showing: the dialog's texts must appear under the first heading only. A second case is two dialogs over one activity, both listed in the order they were shown. For the picture, a centred dialog with a solid background is enough, checking that the pixel in the middle has that colour and that a corner of the screen is darker than without the dialog.

@@ -3,16 +3,23 @@
  * eight after the splash. waitNext turns a failed wait for a started screen into null, which ends
  * the walk. count numbers the screens across the run for the printed headings and the PNG names.
  * Native graphics mode with a fixed size and density makes drawing a window give real pixels.
+ * A screen comes with the dialogs open over it, in the printout and in the PNG alike.
  */
 package com.valmemex.jsmovil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.valmemex.jsmovil.ui.base.SplashScreenActivity;
 
@@ -26,12 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test run): starts the server stand-in, then JsMovil and the splash
- * under Robolectric, follows the screens the app opens by itself, prints each one and saves a PNG of it.
+ * under Robolectric, follows the screens the app opens by itself, prints each one with its open dialogs and saves
+ * a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,21 +91,46 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) endAnimations(((ViewGroup) view).getChildAt(i));
     }
 
+    /** The activity a dialog's context leads to, or null if it leads to none. */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The dialogs now open over the given screen, the most recently shown one last. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // A dialog that an earlier screen left open is not this screen's.
+            Activity owner = screenOf(dialog.getContext());
+            if (owner != null && owner != activity) continue;
+            // A dialog shown again is in the list again; only its last place counts.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
     private void show(Activity activity) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing latest dialog counts too, and its texts are listed apart from the screen's.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("== Screen " + (++count) + ": " + activity.getClass().getName() + (root != activity.getWindow().getDecorView() ? " (dialog)" : ""));
-        for (String text : texts(activity.getWindow().getDecorView())) System.out.println("   " + text);
-        if (root != activity.getWindow().getDecorView()) for (String text : texts(root)) System.out.println("   [dialog] " + text);
         View decor = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = openDialogs(activity);
+        System.out.println("== Screen " + (++count) + ": " + activity.getClass().getName() + (dialogs.isEmpty() ? "" : " (dialog)"));
+        for (String text : texts(decor)) System.out.println("   " + text);
+        // The texts of the dialogs are listed apart from the screen's.
+        for (Dialog dialog : dialogs)
+            for (String text : texts(dialog.getWindow().getDecorView())) System.out.println("   [dialog] " + text);
         // Bitmap.createBitmap throws on a width or height of 0, which a window not yet laid out
         // has, so each side is at least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         endAnimations(decor);
-        // Only the activity's window is drawn; a dialog lives in its own window and is left out of
-        // the PNG.
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // A dialog lives in its own window, so each one is drawn over the activity's window.
+        for (Dialog dialog : dialogs) drawDialog(canvas, dialog);
         File dir = new File("target/screens");
         dir.mkdirs();
         // Names such as 2-PerfilSocioActivity.png keep the screens in order.
@@ -106,4 +141,27 @@
         }
         System.out.println("   saved " + png.getAbsolutePath());
     }
+
+    /** Draws a dialog at the place its window asks for, over what the canvas already holds. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        // The dimming belongs to the window, so no view draws it.
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        // A dialog not yet laid out has no size, so it gets the one it asks for.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place);
+        endAnimations(decor);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
